When the chimera mod is loaded and a roll group names a chimera config section, that section replaces the group's own pool as soon as it lists any ids at all. If none of those ids is a known skill, for example after a rename or a typo in the config, the whole group vanishes from the roll display, even though its own pool may be perfectly good. An empty section already falls back to the group's own pool and count. A section with nothing usable should do the same, and sections with at least one known skill must behave as today.

The weakness is in the order of decisions inside `group`. The code starts with the spec's own `pool` and `k`, overwrites both when the chimera section has a non-empty list of ids, and only then calls `refs.listIds(pool)`. The test for whether the section is worth using looks at raw strings, while the test that matters to the player looks at resolved skills. By the time `resolved.isEmpty()` is checked, the spec's own pool has been discarded, so the method returns null.

The comment above the chimera check already states the intent: the section wins only when it yields something, otherwise the spec's own pool and count stay. A section full of unknown ids yields nothing to show, just like an empty one, yet the two are treated differently. I want the section to be judged by what it resolves to, so the existing fallback covers both cases.

Take a group whose own pool holds three known ids with `k` of 1, and a chimera section with two ids that are both unknown and a count of 2. Today `pool` becomes the two unknown ids, `resolved` is empty, and the group comes back as null. With the new order the section resolves to nothing and is passed over, the own pool resolves to three skills, and `shown` is 1. For contrast, a section with five known ids and a count of 7 gives a `shown` of 5 both before and after, because the section still wins and the clamp still applies.

The pool and its count have to travel together. If I only re-resolved the own pool when `resolved` came up empty, it would be easy to leave `k` holding the chimera count, and the example above would show 2 of 3 instead of 1 of 3. A small private record, `Source`, holds the resolved skills beside the count configured for them, so a choice of one is always a choice of both. A private helper, `chimeraSource`, returns such a pair only when the section has at least one known skill, and null in every other case; `group` then builds the pair from the spec itself.

I considered merging the two pools when the section is only partly known, and decided against it. The section is meant to replace the spec's list, not extend it, and a mixed list would show skills that the config deliberately leaves out. So a section with three ids of which one is known still gives a single-skill group, as it does now. Likewise a section with known skills and a count of zero or below still wins and shows 0; the count is no reason to reject it.

The final null stays for the case where the own pool resolves to nothing as well. A group that has no chimera section, or runs without the mod, goes straight to its own pool and gets the same result as before. `upTo` and the note keep coming from the spec whichever source is picked. The doc comments on `groups` and `group` speak of a single pool, so both need to say that a group is dropped only when neither source helps.

`GraphStore` and `RebirthCatalog` both go through `groups`, whose signature does not change. What they can notice is an extra group in the returned list where a broken section used to remove one. That is the wanted result, though it is worth checking that neither relies on a group being absent in that situation; probably they just iterate over what they get.

A test should pin down four cases with the mod loaded: a section of only unknown ids over a good own pool, expecting the own skills and the own count; a partly known section, expecting only its known skills and its own count; an empty section, expecting the fallback as today; and both sources unknown, expecting null. The first should use different counts for the two sources, so that a mixed-up count fails.

@@ -16,7 +16,11 @@
     private RollTable() {
     }
 
-    /** Groups for a roll spec, skipping groups whose pool resolves to nothing. */
+    /** The resolved skills a group draws from, paired with the count configured for them. */
+    private record Source(List<SkillRef> skills, int count) {
+    }
+
+    /** Groups for a roll spec, skipping groups with no pool that resolves to a known skill. */
     static List<RollGroup> groups(RebirthData.RollSpec spec, SkillRefs refs) {
         List<RollGroup> out = new ArrayList<>();
         for (RebirthData.GroupSpec g : spec.groups()) {
@@ -31,29 +35,23 @@
     }
 
     /**
-     * A group spec resolved into a {@link RollGroup}, or null when every pool entry is unknown.
-     * The chimera config section replaces the pool and count when that mod is loaded.
+     * A group spec resolved into a {@link RollGroup}, or null when neither the chimera config
+     * section nor the spec's own pool names a known skill. The section replaces the pool and count
+     * when that mod is loaded and at least one of its entries is known.
      */
     @Nullable
     static RollGroup group(RebirthData.GroupSpec g, SkillRefs refs) {
-        List<String> pool = g.pool();
-        int k = g.k();
-        // The chimera section wins only when it yields a non-empty pool; otherwise the spec's own
-        // pool and count stay.
-        if (g.chimeraConfig() != null && Mods.trnightmare()) {
-            ChimeraCompat.Roll cm = ChimeraCompat.section(g.chimeraConfig());
-            if (cm != null && !cm.pool().isEmpty()) {
-                pool = cm.pool();
-                k = cm.count();
-            }
+        Source source = chimeraSource(g, refs);
+        if (source == null) {
+            source = new Source(refs.listIds(g.pool()), g.k());
         }
-        List<SkillRef> resolved = refs.listIds(pool);
+        List<SkillRef> resolved = source.skills();
         if (resolved.isEmpty()) {
             return null;
         }
         // Clamps the count into 0..pool size: k=5 with 3 resolved skills shows 3, and a negative k
         // shows 0.
-        int shown = Math.max(0, Math.min(k, resolved.size()));
+        int shown = Math.max(0, Math.min(source.count(), resolved.size()));
         MutableComponent note = null;
         if (g.noteKey() != null) {
             Object[] args = g.noteArgs().isEmpty() ? new Object[0] : g.noteArgs().toArray();
@@ -66,4 +64,23 @@
         }
         return new RollGroup(shown, List.copyOf(resolved), g.upTo(), note);
     }
+
+    /**
+     * The chimera config section of a group, or null when the spec's own pool and count apply: no
+     * section is named, the mod is absent, or the section holds no known skill.
+     */
+    @Nullable
+    private static Source chimeraSource(RebirthData.GroupSpec g, SkillRefs refs) {
+        if (g.chimeraConfig() == null || !Mods.trnightmare()) {
+            return null;
+        }
+        ChimeraCompat.Roll cm = ChimeraCompat.section(g.chimeraConfig());
+        if (cm == null || cm.pool().isEmpty()) {
+            return null;
+        }
+        // Judged by what resolves, not by what is listed, so a section of unknown ids cannot hide
+        // a group whose own pool is fine.
+        List<SkillRef> known = refs.listIds(cm.pool());
+        return known.isEmpty() ? null : new Source(known, cm.count());
+    }
 }
